Both sphere fragment shaders compute latitude with an expression that becomes 0/0 at the bottom pole, so the texture coordinate there is undefined and can show as stray pixels. Straight up and straight down should sample valid coordinates, with the rest of the sphere mapped as before.

Both sphere shaders turn the interpolated position into lon and lat. Latitude comes from x = a_coords.y / r followed by 2.*atan(sqrt(1.-x*x)/(1.+x)). That is mathematically the angle from +Y, but it has a hole at x = -1, where numerator and denominator are both zero. For (0,-1,0), r is 1 and x is -1, so the quotient is 0/0 and v is undefined. The hole is wider than one point: for (0.0001,-1,0) the squared offset is 1e-8, which typically vanishes in a 32-bit float, so r is again 1 and the result is the same 0/0. If the division rounds slightly past ±1, sqrt also gets a negative argument, which GLSL leaves undefined.

I could clamp x and call acos, which removes the division, but it would still collapse a small cap around each pole to a single latitude because y / r has already lost the offset. The two-argument atan, which the longitude already uses, avoids that. With the distance from the Y axis as first argument and a_coords.y as second, it gives the same angle in 0..π with no normalisation. (0,-1,0) gives π and v = 1, and (0.0001,-1,0) gives about π - 0.0001, so v is just under 1. For (1,0,0) both forms give π/2 and v = 0.5.

The longitude has its own gap on that axis: atan(a_coords.z,a_coords.x) is undefined when both arguments are zero, which happens at both poles. Fixing only v would leave u unreliable there, so I use 0 before the shift when the axis distance is zero, giving lon = π and u = 0.5. Any longitude is legitimate at a pole, so this only has to be a defined value. The centre of the sphere, where y is zero too, still has no latitude, but a sphere surface never reaches it.

The sampler2D and samplerExternalOES versions need identical treatment, and the comment describing the half-angle formula has to follow the new one. The uniforms and the a_coords varying keep their names and types, so linking is unaffected. RaptopActivity builds its sphere program from texturedVertexShader and textureFragmentShader, so that program does not change. A test should render or evaluate both poles, a point very close to the bottom one, and an equator point such as (1,0,0), which must stay at (0.5, 0.5).

@@ -73,9 +73,11 @@
 	/**
 	 * Maps each fragment's interpolated object-space position, which sphereVertexShader passes
 	 * through unchanged, to equirectangular texture coordinates. lon = atan(z,x) shifted by π
-	 * falls in 0..2π. With x = y/r, 2·atan(sqrt(1-x²)/(1+x)) equals acos(y/r), the angle from +Y,
-	 * in 0..π. Dividing by (2π, π) then yields u and v in 0..1. Example: (1,0,0) gives lon π and
-	 * lat π/2, so (0.5, 0.5), while the top point (0,r,0) gives v = 0.
+	 * falls in 0..2π. lat = atan(axisDist,y), with axisDist the distance from the Y axis, is the
+	 * angle from +Y, in 0..π, and is defined at both poles. atan(z,x) is undefined on the Y axis,
+	 * so lon is taken as π there. Dividing by (2π, π) then yields u and v in 0..1. Example:
+	 * (1,0,0) gives lon π and lat π/2, so (0.5, 0.5), while the top point (0,r,0) gives v = 0 and
+	 * the bottom point (0,-r,0) gives v = 1.
 	 */
 	public static String sphereFragmentShader =
 			"#extension GL_OES_EGL_image_external : require\n"
@@ -88,12 +90,11 @@
 					+ "#define TWOPI (PI * 2.0)\n"
 					+ "\n"
 					+ "void main() {\n"
-					+ "    float r = length(a_coords.xyz);\n"
-					+ "    float lon = atan(a_coords.z,a_coords.x);\n"
+					+ "    float axisDist = length(a_coords.xz);\n"
+					+ "    float lon = axisDist > 0. ? atan(a_coords.z,a_coords.x) : 0.;\n"
 					+ "    lon = lon + (180. * PI / 180.);\n"
 					+ "\n"
-					+ "float x = a_coords.y / r;\n"
-					+ "float lat =  2.*atan( sqrt(1.-x*x)/(1.+x) );"
+					+ "    float lat = atan(axisDist,a_coords.y);\n"
 					+ "    const vec2 rads = vec2(TWOPI, PI);\n"
 					+ "    vec2 sphereCoords = vec2( lon,  lat) / rads;\n" + "\n\n"
 
@@ -116,14 +117,13 @@
 					+ "#define TWOPI (PI * 2.0)\n"
 					+ "\n"
 					+ "void main() {\n"
-					+ "    float r = length(a_coords.xyz);\n"
-					+ "    float lon = atan(a_coords.z,a_coords.x);\n"
+					+ "    float axisDist = length(a_coords.xz);\n"
+					+ "    float lon = axisDist > 0. ? atan(a_coords.z,a_coords.x) : 0.;\n"
 
 					+ "    lon = lon + (180. * PI / 180.);\n"
 					+ "\n"
 
-					+ "float x = a_coords.y / r;\n"
-					+ "float lat =  2.*atan( sqrt(1.-x*x)/(1.+x) );\n"
+					+ "    float lat = atan(axisDist,a_coords.y);\n"
 
 					+ "    const vec2 rads = vec2(TWOPI, PI);\n"
 					+ "    vec2 sphereCoords = vec2( lon,  lat) / rads;\n"
